The next-prayer widget sizing crashes whenever the launcher reports a width or height outside the five configured size ranges. Very large hosts such as tablets, and very narrow cells, both end in a Resources.NotFoundException, and so does a widget where only one axis is out of range. A widget that is simply bigger than the largest size, or smaller than the smallest, should still get a sensible layout. Too small should mean the size with the lowest minimum on that axis, and too large the size with the highest maximum. A dimension that matches nothing meaningful, such as NaN, should still be rejected as it is today.

Each axis is classified by a nested chain of inclusive range tests, in the fixed order Compact, Mini, Small, Medium, Large. The first range that holds the value wins. If none of the five holds it, the innermost else throws Resources.NotFoundException with a message such as "Not found NextPrayerWidgetState for width = " followed by the value. The header comment says this outright: there is no fallback size. getNextPrayerWidgetState classifies both axes before it compares priorities, so one out-of-range axis makes the whole call throw even when the other axis fits.

That is too strict for the inputs this code receives. Widget dimensions come from whatever the host reports, and nothing stops a host from reporting more room than LargeSize allows or less than the smallest range. The ranges describe which layout to use. They are not a promise about what the host will report. A widget wider than the widest layout can still show the widest layout, and a widget narrower than the narrowest can still show the narrowest. Today both cases end in an unchecked exception, which most likely breaks the widget update entirely.

I want the fallback to depend only on the sizes' own bounds and not on guesses about which singleton is "smallest". The names suggest Compact is the smallest and Large the largest, but the chain never compares sizes against each other, and I would rather not build that assumption in. For the axis being classified, I find the size with the lowest minimum and the size with the highest maximum. A value strictly below that lowest minimum maps to the first size, and a value strictly above that highest maximum maps to the second. When two sizes share the extreme bound, the strict comparison in the scan keeps the one earlier in the fixed order. That matches how the chain already resolves overlapping boundaries.

Everything else still throws, with the same message text. NaN fails every comparison, so it is neither below the lowest minimum nor above the highest maximum, and it still reaches the throw. The existing comment about NaN in the height lookup stays true. A finite value that lies between two ranges, if the bounds leave any such gap, also still throws. Silently picking a neighbour for an interior gap would hide a configuration problem in the size table, and that is a different decision from handling an oversized or undersized host. Infinities behave naturally under the new rule: negative infinity is below every minimum and positive infinity is above every maximum.

I could simply clamp against CompactSize's minimum and LargeSize's maximum, since those instances are already at hand in the innermost else. That hard-codes the ordering assumption I want to avoid. I could also loop over the sizes through the WidgetSize type. But the chain only ever reads the bounds through the concrete singletons (compactSize.getHeightMin() and so on), so I keep doing that. At each call site I gather the five instances and their min and max bounds into parallel arrays and hand them to one private helper. The arrays are double so that the bounds widen cleanly whatever numeric type the getters return. The helper returns null when the value is not outside the overall span, and the caller throws exactly as before in that case. Keeping the throw at the call site also keeps the height and width messages unchanged.

Both lookups need the same treatment. Fixing only the width would still leave a tall host crashing, and getNextPrayerWidgetState inherits the fix automatically because it just calls the two axis lookups. Its doc comment says "one axis out of range throws even when the other fits". That becomes false, so it has to describe the remaining throwing cases instead. The class header's "no fallback size" sentence changes the same way. The width lookup's comment, which says it is the same chain as the height lookup, also gets a mention of the fallback so the two stay described alike.

Values that any range already holds take exactly the same branch as before, because the fallback only runs in the innermost else. The priority comparison and its tie rule of keeping the width result are untouched.

Take a width a little above LargeSize's widthMax, assuming that is the highest width maximum among the five, and a height inside SmallSize's height range. Today the width lookup throws "Not found NextPrayerWidgetState for width = …" and the combined call never compares priorities. With the change, the width resolves to LargeSize, the height to SmallSize, and the combined call returns whichever has the lower priority value, just as for any in-range pair. Now take a height of NaN with a width that some range holds. Today that throws "Not found NextPrayerWidgetState for height = NaN", and it still does, because NaN is neither below the lowest height minimum nor above the highest height maximum.

A test should pin down several things. A value one unit below the lowest minimum on each axis returns the size owning that minimum. A value one unit above the highest maximum returns the size owning that maximum. The exact boundary values still resolve through the ordinary chain. NaN still throws with the unchanged message on both axes. A pair of one out-of-range axis and one in-range axis now produces a size instead of an exception. If the size table ever leaves a gap between two ranges, a test with a value inside that gap should confirm it still throws.

@@ -3,7 +3,9 @@
  * two results into one size. Each axis is matched on its own by testing inclusive min/max ranges
  * in a fixed order: Compact, Mini, Small, Medium, Large. The first range that holds the value
  * wins. getNextPrayerWidgetState then keeps whichever axis result has the lower priority value. A
- * dimension outside every range throws Resources.NotFoundException, so there is no fallback size.
+ * dimension below every range falls back to the size with the lowest minimum on that axis, and
+ * one above every range to the size with the highest maximum. Any other dimension that no range
+ * holds, such as NaN, throws Resources.NotFoundException.
  */
 package islam.galrivio.appwidgets.presentation.widgets.nextprayer;
 
@@ -11,8 +13,9 @@
 
 public abstract class NextPrayerWidgetStateKt {
     /**
-     * Both axes are classified before they are compared, so one axis out of range throws even when
-     * the other fits. On equal priorities the width result is kept. For example, if the width
+     * Both axes are classified before they are compared, so one axis that no range holds and no
+     * fallback covers (NaN, or a value between two ranges) throws even when the other fits. On
+     * equal priorities the width result is kept. For example, if the width
      * lands in a size of priority 3 and the height in one of priority 1, the height's size is
      * returned.
      */
@@ -47,9 +50,16 @@
                         if (size <= largeSize.getHeightMax() && largeSize.getHeightMin() <= size) {
                             smallSize = largeSize;
                         } else {
-                            // Resources.NotFoundException is unchecked, so callers are not forced
-                            // to catch it; the message carries the rejected height.
-                            throw new Resources.NotFoundException("Not found NextPrayerWidgetState for height = " + height);
+                            WidgetSize outOfRangeSize = getOutOfRangeSize(size,
+                                    new WidgetSize[]{compactSize, miniSize, smallSize2, mediumSize, largeSize},
+                                    new double[]{compactSize.getHeightMin(), miniSize.getHeightMin(), smallSize2.getHeightMin(), mediumSize.getHeightMin(), largeSize.getHeightMin()},
+                                    new double[]{compactSize.getHeightMax(), miniSize.getHeightMax(), smallSize2.getHeightMax(), mediumSize.getHeightMax(), largeSize.getHeightMax()});
+                            if (outOfRangeSize == null) {
+                                // Resources.NotFoundException is unchecked, so callers are not forced
+                                // to catch it; the message carries the rejected height.
+                                throw new Resources.NotFoundException("Not found NextPrayerWidgetState for height = " + height);
+                            }
+                            smallSize = outOfRangeSize;
                         }
                     }
                 }
@@ -62,7 +72,8 @@
         WidgetSize smallSize;
         float size = width;
         WidgetSize.CompactSize compactSize = WidgetSize.CompactSize.INSTANCE;
-        // Same chain as the height lookup, tested against each size's width bounds instead.
+        // Same chain and fallback as the height lookup, tested against each size's width bounds
+        // instead.
         if (size <= compactSize.getWidthMax() && compactSize.getWidthMin() <= size) {
             smallSize = compactSize;
         } else {
@@ -82,7 +93,14 @@
                         if (size <= largeSize.getWidthMax() && largeSize.getWidthMin() <= size) {
                             smallSize = largeSize;
                         } else {
-                            throw new Resources.NotFoundException("Not found NextPrayerWidgetState for width = " + width);
+                            WidgetSize outOfRangeSize = getOutOfRangeSize(size,
+                                    new WidgetSize[]{compactSize, miniSize, smallSize2, mediumSize, largeSize},
+                                    new double[]{compactSize.getWidthMin(), miniSize.getWidthMin(), smallSize2.getWidthMin(), mediumSize.getWidthMin(), largeSize.getWidthMin()},
+                                    new double[]{compactSize.getWidthMax(), miniSize.getWidthMax(), smallSize2.getWidthMax(), mediumSize.getWidthMax(), largeSize.getWidthMax()});
+                            if (outOfRangeSize == null) {
+                                throw new Resources.NotFoundException("Not found NextPrayerWidgetState for width = " + width);
+                            }
+                            smallSize = outOfRangeSize;
                         }
                     }
                 }
@@ -90,4 +108,30 @@
         }
         return smallSize;
     }
+
+    /**
+     * Picks a size for a dimension that no range holds. A value under the lowest minimum goes to
+     * the size owning that minimum, and a value over the highest maximum goes to the size owning
+     * that maximum; on ties the size earlier in the array wins. Returns null for anything else,
+     * such as NaN or a value between two ranges, so the caller can still reject it.
+     */
+    private static WidgetSize getOutOfRangeSize(float size, WidgetSize[] sizes, double[] mins, double[] maxes) {
+        int lowest = 0;
+        int highest = 0;
+        for (int i = 1; i < sizes.length; i++) {
+            if (mins[i] < mins[lowest]) {
+                lowest = i;
+            }
+            if (maxes[i] > maxes[highest]) {
+                highest = i;
+            }
+        }
+        if (size < mins[lowest]) {
+            return sizes[lowest];
+        }
+        if (size > maxes[highest]) {
+            return sizes[highest];
+        }
+        return null;
+    }
 }
